Turning game drawing off or on after the shared render view exists does not reach the view. Only later visibility updates are affected, and the view keeps drawing and punching its transparent region. The switch should take effect on the live view immediately.

The manager keeps a static `drawEnabled` flag and copies it into `renderView.drawEnabled` once, when the view is first created in `attach`. `setDrawEnabled` only writes the static flag. The comment on the field admits this. Because `renderView` survives `detach` and is reused, it keeps whatever value it had at creation for the rest of the process. `GameRenderView` reads its own flag in `dispatchDraw` and `gatherTransparentRegion`, so toggling the manager has no visible effect on drawing or on the window's transparent region.

Example: the view is created while `drawEnabled` is true, and later `setDrawEnabled(false)` is called. Today `renderView.drawEnabled` stays true. The view keeps drawing its children and keeps writing into the caller's transparent region. The only change is that `updateVisibility` returns early. With the fix, the same call sets `renderView.drawEnabled` to false and asks for a redraw and a fresh transparent-region pass. `dispatchDraw` then returns early, and the region is gathered into the private scratch region. `setDrawEnabled(true)` reverses this the same way.

I could resync the view lazily on the next `attach`. But that does nothing for a view that is currently attached, and an attached view is exactly the case that matters. So the setter itself pushes the value into the live view. Changing the flag alone is not enough, because Android caches the transparent region. The parent has to be asked again through `requestTransparentRegion`, and the view needs `invalidate` so `dispatchDraw` runs under the new value.

A few cases need care. Before any `attach`, `renderView` is null, so only the static flag changes and the creation path copies it as before. A detached view has no parent, so the region request is skipped and only the view's flag and an invalidate are applied. Calling the setter with the current value returns early to avoid needless redraws. A test should check that after attaching and toggling, `renderView.drawEnabled` follows the setter. It should also check that `updateVisibility` is still gated by the static flag. The field comment has to be rewritten because it becomes false.

@@ -74,8 +74,8 @@
     private static ViewGroup container;
     private static Object target;
     /**
-     * Copied into renderView only when the view is created; setDrawEnabled afterwards changes only
-     * this flag, which gates updateVisibility.
+     * Copied into renderView when the view is created and pushed into the live view by
+     * setDrawEnabled; also gates updateVisibility.
      */
     private static boolean drawEnabled = true;
 
@@ -180,7 +180,18 @@
     }
 
     public static void setDrawEnabled(boolean enabled) {
+        if (drawEnabled == enabled) {
+            return;
+        }
         drawEnabled = enabled;
+        if (renderView != null) {
+            renderView.drawEnabled = enabled;
+            // The transparent region depends on the flag, so the parent must gather it again.
+            if (renderView.getParent() != null) {
+                renderView.getParent().requestTransparentRegion(renderView);
+            }
+            renderView.invalidate();
+        }
     }
 
     private native static void nativeSurfaceChanged(int format, int width, int height, Surface surface);
